A poll variant that takes a comment opens the comment dialog when it is chosen. If the user dismisses that dialog, nothing mentions the comment again, and the answer goes out without it.

When the user presses send while the chosen variant takes a comment and has none, please ask for the comment once more instead of sending. The comment must stay optional: pressing send again sends the answer, and a user who has already submitted the comment dialog for that variant, even with an empty text, is not asked again. All other answers should go out on the first press, as today.

Today sendPollAnswer hands straight over to interactor.sendPollAnswer and looks at nothing else. The only moment the presenter asks for a comment is in onPollItemClick, where an item with enableComment leads to viewState.showCommentEditDialog. A user who closes that dialog by accident ends up with a checked variant, no comment, and nothing that points this out before the answer leaves. Since the screen is driven to send an answer once, the last useful moment to ask is the press on send.

The presenter already has what it needs to notice this. The list rendering receives both pollDetail and answer, works out which variant is checked, and passes the variant's comment and enableComment to PollItem. What is missing is that this knowledge is used for drawing and then dropped. I keep one result of it: the chosen row, if its variant takes a comment and the comment is blank, and null otherwise. The dialog needs a PollItem anyway, so holding the row itself saves building a second one at send time.

The alternative suggested by the neighbouring code is to keep the send button disabled until a comment exists. That would make the comment mandatory, and nothing in this code treats it so. It would also contradict the stated rule that the button follows the chosen variant alone. A reminder that appears once leaves the user in control, and it reuses a dialog that the view already offers, so the view interface needs no new method.

To ask only once, I need a memory of the variants for which the question is closed. A set of codes does this. A code enters the set in two ways: when the reminder is shown, and when onEditPollVariant is called for that code. The second way matters for a user who submits an empty text on purpose, because that is a decision and should not be questioned at send. It also covers the possibility that a typed comment takes a moment to come back through the state, since the code is recorded before the interactor is called.

Take a variant with code 2, enableComment true and an empty comment, chosen by the user, who then dismisses the dialog. Under the present code the first press on send calls interactor.sendPollAnswer immediately. Under the new code the first press finds the row held, adds 2 to the set, which succeeds because 2 is not yet there, and opens the comment dialog. If the user dismisses that one too, the second press finds 2 already in the set and sends. If the user types "too late in the day" instead, onEditPollVariant stores it, and the next press sends as well.

Now take a chosen variant with code 3 and enableComment false. No row is held, so the first press sends, exactly as at present. Code 0 needs the same care as in the existing check: PollAnswer's default variantCode is 0, so comparing codes alone could treat a variant as chosen before the user picks anything. The new lookup therefore tests answer.isSelected together with the code, just as the PollItem line does.

The reminder is per variant, not per screen. If the user is reminded for code 2, then switches to code 5, which also takes a comment, and dismisses its dialog, the press on send asks once for code 5. Going back to code 2 does not ask again at send, though choosing it still opens the dialog at once. A send that fails is not held up either, because a repeated press finds the code already in the set.

The held row is reassigned on every rendering of the list, including to null, so it cannot outlive a change of variant or a comment that reaches the state. This relies on the variant's comment in pollDetail being updated after setVariantComment, which is probably the case because the list shows that same field. Even if it is not, the set already prevents a needless question after a submitted comment.

Both sendPollAnswer and onEditPollVariant change from expression bodies to block bodies, so they now return Unit. The interactor methods probably return Unit too, and callers in ActivePollActivity, which is typed on this presenter, most likely ignore the result; that is worth a quick check when compiling. The names and parameters do not change. The introductory comment and the one on onPollItemClick should mention the second question, since a reader would otherwise expect the dialog only at the choice.

A test should pin down that the first send with a blank comment shows the dialog and does not reach the interactor, and that the second send does reach it. It should also cover an empty text submitted through onEditPollVariant followed by a single send, a variant without enableComment, and two commentable variants that are each asked about once. A comment of spaces only should count as missing.

@@ -4,7 +4,8 @@
  * send button, the texts and closing each render from their own state slice through
  * mapStateToRender. Attribute edits all reach the interactor as strings: a switch as "true" or
  * "false", a date as epoch milliseconds, an enum choice as given. A date-time attribute takes two
- * dialogs, date and then time, before its value is stored.
+ * dialogs, date and then time, before its value is stored. Sending asks once more for the comment
+ * when the chosen variant takes one and has none; the comment stays optional.
  */
 package ru.zenrenix.www.activepoll.presentation
 
@@ -30,6 +31,18 @@
     interactor: ActivePollInteractor
 ) : BasePresenter<ActivePollState, ActivePollView, ActivePollInteractor>(interactor) {
 
+    /**
+     * The row of the chosen variant while that variant takes a comment and has none, else null.
+     * Refreshed each time the list is rendered.
+     */
+    private var choiceMissingComment: PollItem? = null
+
+    /**
+     * Codes of the variants whose comment is not asked for again on sending: the user has either
+     * submitted the comment dialog or has already been reminded.
+     */
+    private val settledCommentCodes = mutableSetOf<Int>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The subscription lives until the presenter is destroyed. Errors are only logged.
@@ -37,13 +50,17 @@
 
         // The variants come first, each checked when it is the chosen one, then the attributes.
         mapStateToRender({ it.pollDetail }, { it.answer }) { (detail, answer) ->
-            viewState.renderPollsList(
-                detail.listVariants.map {
-                    // The isSelected check is needed because PollAnswer's default variantCode of 0
-                    // would otherwise check a real variant with code 0 before anything was chosen.
-                    PollItem(it.code, it.text, it.comment, answer.isSelected && it.code == answer.variantCode, it.enableComment)
-                } + detail.attributes.map { it.toListItem() }
-            )
+            val variantItems = detail.listVariants.map {
+                // The isSelected check is needed because PollAnswer's default variantCode of 0
+                // would otherwise check a real variant with code 0 before anything was chosen.
+                PollItem(it.code, it.text, it.comment, answer.isSelected && it.code == answer.variantCode, it.enableComment)
+            }
+            // Kept for sendPollAnswer, which needs the row to open the comment dialog.
+            choiceMissingComment = detail.listVariants.zip(variantItems)
+                .firstOrNull { (variant, _) -> answer.isSelected && variant.code == answer.variantCode }
+                ?.takeIf { (variant, _) -> variant.enableComment && variant.comment.isNullOrBlank() }
+                ?.second
+            viewState.renderPollsList(variantItems + detail.attributes.map { it.toListItem() })
         }
 
         // The button follows the chosen variant alone; attribute values do not affect it.
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Choosing a variant that takes a comment asks for the comment at once.
+     * Choosing a variant that takes a comment asks for the comment at once. If the dialog is
+     * dismissed, sendPollAnswer asks one more time.
      */
     fun onPollItemClick(item: PollItem) {
         interactor.selectVariant(item.code)
@@ -66,9 +84,27 @@
         if (item.enableComment) viewState.showCommentEditDialog(item)
     }
 
-    fun onEditPollVariant(code: Int, comment: String) = interactor.setVariantComment(code, comment)
+    /**
+     * Submitting the dialog settles the comment, even when the text is empty.
+     */
+    fun onEditPollVariant(code: Int, comment: String) {
+        settledCommentCodes.add(code)
+        interactor.setVariantComment(code, comment)
+    }
 
-    fun sendPollAnswer() = interactor.sendPollAnswer()
+    /**
+     * Sends the answer, unless the chosen variant still lacks its comment and the user has not been
+     * reminded of it. In that case the comment dialog opens and the next call sends.
+     */
+    fun sendPollAnswer() {
+        val item = choiceMissingComment
+        // add returns false for a code that is already settled, so each variant is asked about once.
+        if (item != null && settledCommentCodes.add(item.code)) {
+            viewState.showCommentEditDialog(item)
+        } else {
+            interactor.sendPollAnswer()
+        }
+    }
 
     fun onEditAttribute(id: Int, text: String) = interactor.setAttributeValue(id, text)
 
